If any statement fails while an appointment write is running, for example because the list handed to the bulk insert contains a null entry or the disk is full, the transaction that write opened is never ended. The shared database connection stays inside it, so every later write nests in a transaction that never commits, and its work is lost. Cursors used for reading are also never closed when reading a row throws. Every write should end its transaction, rolling back on failure while still passing the exception on, and every cursor should be closed in every case.

The manager runs all its writes through one SQLiteDatabase that it gets from DBHelper, and that connection is shared with everything else using the same helper. insertAppointment, updateAppointment, deleteAppointment and deleteAllAppointments all do the same four steps. They call beginTransaction, run the statement, call setTransactionSuccessful and call endTransaction. The steps are plain statements in a row. If the statement in the middle throws, the last two steps never run. The exception leaves the method with the transaction still open on the shared connection.

Android nests transactions. A later beginTransaction on the same thread does not start a new top-level transaction. It opens an inner level inside the one left hanging. The later method marks its level successful and ends it, but only the outer level decides whether anything is committed. That outer level is never ended, and it was never marked successful either. So every write after the first failure looks fine to its caller but is never committed, and the work is lost when the process goes away. While the transaction stays open it probably also holds the primary connection for that thread, so writes from other threads would wait on it.

Here is a concrete case. Suppose insertAppointment receives a list of three entries, A, null and B. With the present lines, A is inserted inside the transaction. Then getAppointmentCV is called with null and throws a NullPointerException on a.getAppointmentId(). The transaction stays open and the caller gets the exception. If the caller then calls deleteAllAppointments, perhaps to recover, that delete runs as a nested level. It is marked successful and its level ends, but nothing reaches the file, and A is not rolled back either. With the new lines, endTransaction runs in a finally block. The transaction was not marked successful, so A is rolled back. The caller still gets the same NullPointerException. The following deleteAllAppointments opens a top-level transaction of its own and commits normally.

The reads have the same weakness in a smaller form. getAllAppointments reads each column by name through getColumnIndex. If one of those reads throws, perhaps because a column is missing after a schema change or a value has the wrong type, the method skips cursor.close() and the cursor leaks. getPendingAppointmentsCount has the same shape, although its single getInt(0) is less likely to fail. Both cursors should be closed whatever happens while they are being read.

The fix follows the usual platform pattern. beginTransaction stays outside the try, so if it fails itself there is nothing to end. The statement and setTransactionSuccessful go inside the try, and endTransaction goes in the finally. This ends the transaction on every path. It commits only when the statement completed and rolls back otherwise. No exception is caught, so callers see exactly the exceptions they see today, with the same types and messages. The difference is that the connection is left clean behind them.

I also considered one private helper that takes the body of a write and wraps it in the begin/try/finally. That would remove the repetition across four methods. But the file is written without lambdas (it still uses new ArrayList<Appointment>()). A helper would need an anonymous class for every write, and the parameters appointmentId, a and lstAppointment would have to become final. Each method would end up longer and harder to read than with a direct try/finally. Each write is a single statement, so the repeated try/finally is short and obvious. I am keeping it inline in each method.

For the bulk insert, the try has to wrap the whole loop, not each row. The transaction already exists so the list is committed together. With the finally in place, that promise now holds on failure as well: if any row throws, none of the list is kept. The comment above the loop says the rows are committed together and that an empty list commits nothing. I am extending it to say what happens when a row fails. The comment about CONFLICT_REPLACE still holds because that argument does not change. An empty list still begins the transaction, marks it successful and ends it, with nothing written, exactly as now.

updateAppointment, deleteAppointment and deleteAllAppointments change only in shape. Their statements, where clauses and arguments stay as they are. A missing id still changes nothing and raises no error, and a null where clause still clears the table. Their existing comments remain true and move inside the try with their statements.

In getAllAppointments, the obvious rewrite would wrap the existing if/do/while in a try. That would push the whole row-reading body one level deeper and touch every line of it for no gain. A cursor that has just come back from query sits before its first row. So a while loop on moveToNext visits every row, skips the body for an empty table, and can take the place of the outer if. The try then takes the if's place, and the body keeps its current indentation. The rows are still visited in the order SQLite returns them, and the list is built the same way. The close moves into a finally block, so the cursor is released after a normal loop, an empty table or a failed row.

The comment after the loop currently says the cursor is closed after the loop in both branches, even when the table is empty. That will no longer describe the code, because there are no branches and closing now also covers failures. I am replacing it with a comment on the finally block. The file's header comment says every write runs in its own transaction. I am extending it to say that the transaction is always ended, that a failure rolls the write back while the exception still reaches the caller, and that cursors are closed either way.

getPendingAppointmentsCount gets the same treatment. The moveToFirst check and the getInt(0) go inside a try, with the close in a finally. The count still comes from the count(*) row, amount still starts at 0, and the where clause on IS_READ is unchanged, so the method returns the same number it does today.

There are a few edge cases to keep in mind. If a caller already has its own transaction open on the shared connection when it calls one of these writes, a failure now ends our nested level without marking it successful. Android then rolls back the caller's outer transaction when that ends. That is the correct outcome, because the outer work depends on a write that failed. If endTransaction itself throws in the finally, it would hide the original exception. That happens only when the connection is already broken, and the usual pattern accepts that risk. A null list passed to insertAppointment now throws its NullPointerException with the transaction properly ended instead of left open.

A test should pin down the failure paths, since the success paths behave the same before and after. One test inserts A, null and B, expects a NullPointerException, and then expects getAllAppointments to return an empty list. It then inserts a valid list and checks that it is really committed. The test can check the connection's inTransaction flag, probably through the database DBHelper hands out, or it can read the rows back through a second connection after the writes. A second test makes the read fail partway, for example against a table missing a column, and checks that the cursor is closed. A plain round trip of insert, update, delete and count should keep its current results.

Nothing else in the program has to change. DatabaseDAOFactory still calls getInstance with a context and gets the same singleton. The public methods keep their names and signatures and their results on success, and a failure now leaves the connection usable for the next call.

@@ -2,8 +2,11 @@
  * Reads and writes appointment rows in the local SQLite database through a single shared
  * connection obtained from DBHelper. Rows become Appointment objects by reading each column by
  * name, and Appointment objects become rows through getAppointmentCV, which both insert and update
- * use so the column set stays the same. Every write runs in its own transaction, and booleans are
- * stored as 1 or 0 and read back with a non-zero test.
+ * use so the column set stays the same. Every write runs in its own transaction, which is always
+ * ended, even when a statement throws: the work is then rolled back and the exception still reaches
+ * the caller, so a failure never leaves the shared connection inside an open transaction. Cursors
+ * are likewise closed whether or not reading them succeeds. Booleans are stored as 1 or 0 and read
+ * back with a non-zero test.
  */
 package com.galsato.paramicolegio.ciudaddelmar.dao.database;
 
@@ -50,8 +53,10 @@
         // All columns, no filter and no ORDER BY, so the list order is whatever SQLite returns; an
         // empty table gives an empty list.
         Cursor cursor = database.query(DBTables.TAppointment.TABLENAME, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
+        // A fresh cursor sits before its first row, so moveToNext visits every row and an empty
+        // table skips the loop; the finally below closes the cursor even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
                 int appointmentId = cursor.getInt(cursor.getColumnIndex(DBTables.TAppointment.ID));
                 String startDateTime = cursor.getString(cursor.getColumnIndex(DBTables.TAppointment.START_DATE_TIME));
                 String endDateTime = cursor.getString(cursor.getColumnIndex(DBTables.TAppointment.END_DATE_TIME));
@@ -95,11 +100,12 @@
                                                    location,
                                                    descriptionHTML,
                                                    locationMapUrl));
-            } while (cursor.moveToNext());
-        }
-        // Closed after the loop in both branches, so the cursor is released even when the table is
-        // empty.
-        cursor.close();
+            }
+        } finally {
+            // Runs after a complete loop, an empty table or a failed row alike, so the cursor is
+            // never left open.
+            cursor.close();
+        }
 
         return lstAppointment;
     }
@@ -107,15 +113,20 @@
     @Override
     public void insertAppointment(List<Appointment> lstAppointment) {
         // One transaction for the whole list, so the rows are committed together instead of one
-        // implicit transaction per row; an empty list commits nothing.
-        database.beginTransaction();
-        for (Appointment a : lstAppointment) {
-            // On a uniqueness conflict the clashing row is replaced by this one, so the insert
-            // does not fail and the newer values win.
-            database.insertWithOnConflict(DBTables.TAppointment.TABLENAME, null, getAppointmentCV(a), SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // implicit transaction per row; an empty list commits nothing. If any row throws, the
+        // transaction is ended without being marked successful, so none of the list is kept and
+        // the exception propagates.
+        database.beginTransaction();
+        try {
+            for (Appointment a : lstAppointment) {
+                // On a uniqueness conflict the clashing row is replaced by this one, so the insert
+                // does not fail and the newer values win.
+                database.insertWithOnConflict(DBTables.TAppointment.TABLENAME, null, getAppointmentCV(a), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private ContentValues getAppointmentCV(Appointment a) {
@@ -144,20 +155,27 @@
     @Override
     public void updateAppointment(Appointment a) {
         database.beginTransaction();
-        // Matches on the id only; the values carry the same id, so the key is rewritten unchanged.
-        // No matching row means nothing changes and no error is raised.
-        database.update(DBTables.TAppointment.TABLENAME, getAppointmentCV(a), DBTables.TAppointment.ID + "=?", new String[] {String.valueOf(a.getAppointmentId())});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Matches on the id only; the values carry the same id, so the key is rewritten unchanged.
+            // No matching row means nothing changes and no error is raised.
+            database.update(DBTables.TAppointment.TABLENAME, getAppointmentCV(a), DBTables.TAppointment.ID + "=?", new String[] {String.valueOf(a.getAppointmentId())});
+            database.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction on every path; without the success mark the update is rolled back.
+            database.endTransaction();
+        }
     }
 
     @Override
     public void deleteAppointment(int appointmentId) {
         database.beginTransaction();
-        // Deleting an id that is not stored removes nothing and raises no error.
-        database.delete(DBTables.TAppointment.TABLENAME, DBTables.TAppointment.ID + "=?", new String[]{String.valueOf(appointmentId)});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Deleting an id that is not stored removes nothing and raises no error.
+            database.delete(DBTables.TAppointment.TABLENAME, DBTables.TAppointment.ID + "=?", new String[]{String.valueOf(appointmentId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -166,19 +184,25 @@
         // count(*) always yields one row, so amount is read even when nothing is unread; only rows
         // stored with IS_READ 0, that is isRead false, are counted.
         Cursor cursor = database.query(DBTables.TAppointment.TABLENAME, new String[] {"count(*) AS amount"}, DBTables.TAppointment.IS_READ + "=?", new String[] {"0"}, null, null, null);
-        if (cursor.moveToFirst()) {
-            amount = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                amount = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return amount;
     }
 
     @Override
     public void deleteAllAppointments() {
         database.beginTransaction();
-        // A null where clause deletes every row of the table in one statement.
-        database.delete(DBTables.TAppointment.TABLENAME, null, null);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // A null where clause deletes every row of the table in one statement.
+            database.delete(DBTables.TAppointment.TABLENAME, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
